The grid snap always brings the top edge of an item to a line 8% of the way down the viewport. Neither the height of that line nor the part of the item that meets it can be chosen. A screen with a tall header, or one that wants the selected row to settle in the middle, cannot use this fling behaviour as it stands.

Let whoever creates the behaviour choose both, each as a fraction between 0 and 1, and reject values outside that range at construction. Grids that choose nothing must keep snapping exactly as they do today.

The snap in `performSnapScroll` works from two fixed decisions. The first is the line it aligns to: `threshold` is `viewportSize * 0.08f`. The second is the point of the item that lands on that line. Both the search for the nearest item and the final `scrollValue` use `offset.y`, which is the item's top edge. The constructor accepts only `lazyGridState`, so a caller has no way to influence either decision.

The line alone is not enough to cover the useful layouts. If only the 8% became adjustable, a caller could set the line to half the viewport, but the top edge of a row would then stop at the middle and the row would hang below it. Centring needs the middle of the item to meet the middle of the viewport. That is why I want two values: `snapLineFraction` for the line and `itemAnchorFraction` for the point inside the item.

I considered a single alignment choice such as top, centre or bottom. It would read well, but the existing 8% line matches none of those names, so it would need a special case of its own, and a header of arbitrary height would still have no setting that fits. Pixel values are another possibility, but `threshold` is already computed relative to `viewportSize`, and a fraction keeps its meaning across screen sizes. Two fractions follow the arithmetic that is already there.

The numbers in the existing comment make a good check. The viewport is 1000 px and the items start at y = -150, 120 and 420. Today the threshold is 80, the distances are 230, 40 and 340, the item at 120 wins and `scrollValue` is 40. With the defaults of 0.08 and 0, `anchorY` adds zero times the height to `offset.y`, so the distances, the chosen item and the 40 px scroll are all the same.

Now take 0.5 for both values and make each item 270 px tall. The threshold becomes 500 and the anchors are -15, 255 and 555. The distances are 515, 245 and 55, so the item at 420 is chosen and the grid scrolls by 55. That item ends up spanning 365 to 635, and its middle is at 500. The present lines cannot produce this result, because they never look at the item's height.

The search and the scroll distance must use the same point. If the search measured from the anchor while `scrollValue` still measured from the top edge, the right item would be picked and then moved by the wrong amount. I therefore put the calculation in one small private function, `anchorY`, and call it in both places. It takes a `LazyGridItemInfo`, which requires one more import from the lazy grid package.

One detail of the coordinates deserves documentation. Item offsets in a lazy grid count from the start of the content, after any leading content padding, while `viewportSize` spans everything from `viewportStartOffset` to `viewportEndOffset`. The line is therefore a share of the whole viewport, measured from the content start. With leading padding, a value of 0.5 lands below the true middle by the size of that padding. Adding `viewportStartOffset` to the threshold would remove this offset, but it would also move the line for every padded grid that uses the default today. I keep the origin as it is and explain it in the KDoc, so a caller can subtract the padding's share.

The ends of the grid also limit what the setting can promise. With a centred line, the first rows cannot reach the middle, because the grid has nothing further to scroll in that direction. The same kind of limit already applies to the 8% line, since a first row at y = 0 asks for a scroll of -80 at the very top. The KDoc says that items near either end may stop short of the line. In a row whose items have different heights, each item is measured by its own height, so an anchor above 0 lets the closest one decide.

Fractions outside 0 to 1 would put the line off the screen or the anchor outside the item, and the grid would settle in places that look random. I check both values in an `init` block with `require`, so the mistake surfaces where the behaviour is built and not in the middle of a gesture. The range check also rejects NaN, because NaN does not lie in `0f..1f`.

Existing callers stay valid. The composable helper builds the behaviour from `lazyGridState` alone and remembers it by that state, so it receives the defaults. A screen that wants other values can construct the behaviour directly, and it should include the fractions among its `remember` keys if they can change. Both values are read-only, so one instance always snaps to the same place. I leave the helper alone, because offering the values there is a separate decision.

A test should fix the default first: with the 1000 px layout above, the snap must still scroll by 40. A second case should use 0.5 for both values with 270 px items and expect 55, which covers the choice of item as well as the distance. A third should build the behaviour with -0.1, 1.1 and NaN for each fraction and expect `IllegalArgumentException`, while 0 and 1 are accepted. A padded grid is also worth a case, so that the origin of the line does not shift unnoticed.

@@ -5,15 +5,47 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollScope
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
 
+/**
+ * Fling behavior for a vertical grid that brings the nearest item to rest on a fixed line.
+ *
+ * By default the top edge of the item meets a line 8% of the way down the viewport. To centre the
+ * item instead, pass 0.5 for both fractions.
+ *
+ * Items near either end of the grid may stop short of the line, because the grid cannot scroll any
+ * further there.
+ *
+ * @param lazyGridState state of the grid that this behavior scrolls.
+ * @param snapLineFraction position of the snap line as a fraction of the viewport height, from 0
+ * to 1. It is measured from the start of the content, so a grid with leading content padding has
+ * its line lower on the screen by that padding.
+ * @param itemAnchorFraction the point of the item that meets the line, as a fraction of the item's
+ * own height: 0 is its top edge, 0.5 its middle and 1 its bottom edge.
+ * @throws IllegalArgumentException if either fraction is outside 0 to 1.
+ */
 class AppleTvGridSnapFlingBehavior(
     private val lazyGridState: LazyGridState,
+    private val snapLineFraction: Float = DEFAULT_SNAP_LINE_FRACTION,
+    private val itemAnchorFraction: Float = DEFAULT_ITEM_ANCHOR_FRACTION,
 ) : FlingBehavior {
 
+    init {
+        require(snapLineFraction in 0f..1f) {
+            "snapLineFraction must be between 0 and 1, but was $snapLineFraction"
+        }
+        require(itemAnchorFraction in 0f..1f) {
+            "itemAnchorFraction must be between 0 and 1, but was $itemAnchorFraction"
+        }
+    }
+
     private companion object {
+        const val DEFAULT_SNAP_LINE_FRACTION = 0.08f
+        const val DEFAULT_ITEM_ANCHOR_FRACTION = 0f
+
         val snapEasing = CubicBezierEasing(0.25f, 0.46f, 0.45f, 0.94f)
     }
 
@@ -24,17 +56,21 @@
         val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
         if (viewportSize <= 0) return 0f
         
-        // Ambang batas zona magnetik: 8% dari layar
-        val threshold = viewportSize * 0.08f
+        // Ambang batas zona magnetik: sebesar snapLineFraction dari layar (bawaan 8%)
+        val threshold = viewportSize * snapLineFraction
 
         // Cari item yang posisinya paling mendekati ambang batas
         val targetItem = layoutInfo.visibleItemsInfo.minByOrNull {
-            // Take a 1000 px viewport: the threshold is 80. With items at y = -150, 120 and 420,
-            // the item at 120 is nearest, so the grid scrolls by 40.
-            abs(it.offset.y - threshold)
+            // Take a 1000 px viewport and items at y = -150, 120 and 420, each 270 px tall.
+            // With the default fractions the threshold is 80 and the top edges count: the item at
+            // 120 is nearest, so the grid scrolls by 40.
+            // With 0.5 for both fractions the threshold is 500 and the middles count, at -15, 255
+            // and 555: the item at 420 is nearest, so the grid scrolls by 55.
+            abs(anchorY(it) - threshold)
         } ?: return 0f
 
-        val scrollValue = targetItem.offset.y - threshold
+        // Measured from the same anchor as the search above, so the chosen item lands on the line.
+        val scrollValue = anchorY(targetItem) - threshold
 
         // An item already within a pixel of the line counts as aligned, so no animation runs.
         if (abs(scrollValue) <= 1f) return 0f
@@ -64,6 +100,10 @@
 
         return 0f // Sisa kecepatan selalu 0 setelah snap
     }
+
+    // The y position of the point inside the item that has to meet the snap line.
+    private fun anchorY(item: LazyGridItemInfo): Float =
+        item.offset.y + item.size.height * itemAnchorFraction
 
     override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
         // 1. Jika kecepatan lambat...
